Every mapping in bundles.xml is stored in both directions. When two north attribute names map to the same south name, such as an old and a new spelling, the last one wins in the reverse map. That silently changes which name south data is reported under, and the file has no way to prevent it. Command parameters have the same problem.

An entry in bundles.xml should be able to declare that it applies only north→south or only south→north. Entries that say nothing should behave exactly as today. A misspelled direction should make loading fail rather than be ignored. Both one-way halves should also be readable by callers.

Right now init walks the "attributes" section and, for each attribute element, puts north→south into northAttributesMapping and south→north into southAttributesMapping without any condition. The command loop does the same for every positional parameter pair: a NorthCommand key to a SouthCommand in northCommandMapping, and the reverse in southCommandMapping. The existing comment already admits that a repeated name overwrites its earlier entry. That is harmless when names are unique on both sides, but it becomes a real problem as soon as the mapping is many-to-one.

Take two attribute entries: north "temp" to south "temperature", then north "tmp" to south "temperature". northAttributesMapping ends up with temp→temperature and tmp→temperature, which is fine. southAttributesMapping first gets temperature→temp and then temperature→tmp, so the second entry wins. MappingUtil turns south attribute names into north ones with getSouthAttributesMapping().getOrDefault(k, k). A south report carrying "temperature" therefore comes out as "tmp", purely because of the order in the file. An author who only meant to accept "tmp" as an incoming alias has no way to say so.

Commands have the same shape. Two north commands whose parameters point at the same south (serviceId, method, name) triple collide in southCommandMapping. The reverse direction keeps whichever came last.

I want an optional "direction" attribute on the attribute element and on the command element. When it is absent or "both", the entry is stored both ways, exactly as now. "northToSouth" stores only the north map entry and "southToNorth" only the south one. With the example above, marking the "tmp" entry northToSouth leaves southAttributesMapping at temperature→temp. A south "temperature" then maps back to "temp", while north "tmp" still maps forward to "temperature". Without the attribute, the result for that file stays temperature→tmp, so existing bundles.xml files load into the same maps they do today.

I put the attribute on the command element, not on each parameter. The loop already treats serviceId and method as shared by every pair under the parameters element, and the direction sits naturally next to that: one command is one logical mapping. A per-parameter override would also make the positional pairing between north and south lists harder to reason about. I read the direction once per command element, right after taking it from the iterator, and apply it to every pair in the inner loop.

The alternative the code almost suggests is to leave storage alone and have the first entry win, by checking containsKey before putting. That silently changes today's last-wins behaviour for every file and still cannot express "this one is only an alias". An explicit, opt-in attribute keeps old files byte-for-byte compatible in effect and puts the intent where the author can see it.

To keep parsing tidy I use a small private enum with three values. Each value carries the spelling used in the XML. It has two predicates, toSouth (true unless SOUTH_TO_NORTH) and toNorth (true unless NORTH_TO_SOUTH), so the loops read as two plain ifs around the puts. A static factory takes the element, reads attributeValue("direction"), treats null or blank as BOTH, and matches the trimmed value case-insensitively against the spellings. Being private, it adds nothing to the class's surface.

An unknown value must not quietly fall back to BOTH, because that would bring back exactly the clobbering the author tried to avoid. The factory throws IllegalArgumentException naming the bad value and the element name. That exception is raised inside init's try block, so the existing catch wraps it into IllegalStateException("load bundles.xml failed"). getInstance then leaves result null and a later call tries again, as the field comment describes. The catch-block comment that says any failure ends loading stays true.

Once one-way entries exist, the two maps that have no getter today become meaningful. A southToNorth command only lands in southCommandMapping, and a northToSouth attribute only in northAttributesMapping. Callers currently reach northCommandMapping and southAttributesMapping only, so I add getNorthAttributesMapping and getSouthCommandMapping. They return the live maps in the same way as the two existing getters. The existing getters are unchanged, and so is what MappingUtil gets from them for files without the new attribute.

Comments need mending in a few places. The header comment should say that entries are two-way unless they carry a direction, and that all four maps are readable. The attribute example comment should say which half each direction keeps and that overwriting now happens per stored map. The command comment should say that the direction, like serviceId and method, applies to every pair of the command.

Edge cases. A blank direction such as direction=" " counts as both, the same as a missing one. "NorthToSouth" in different case is accepted. A command marked northToSouth whose south list is shorter than its north list still throws NoSuchElementException from southParameterIterator.next(), because the pairing happens before the direction is consulted. That keeps the existing failure mode for malformed commands. A direction on the parameters or parameter elements is not read at all, so it is ignored.

A test should load a bundles.xml with the temp/tmp pair and assert both results: without a direction, getSouthAttributesMapping().get("temperature") is "tmp", and with the "tmp" entry marked northToSouth it is "temp", while getNorthAttributesMapping().get("tmp") is "temperature" in both cases. A second case marks a command southToNorth and checks that getNorthCommandMapping lacks its NorthCommand key while getSouthCommandMapping has the SouthCommand. A third uses direction="sideways" and expects getInstance to throw IllegalStateException with an IllegalArgumentException cause.

@@ -1,8 +1,10 @@
 /*
- * Loads bundles.xml once into a process-wide singleton of two-way maps. One pair maps attribute
+ * Loads bundles.xml once into a process-wide singleton of maps. One pair maps attribute
  * names from north to south and back; the other maps per-parameter command keys from NorthCommand
- * to SouthCommand and back. getInstance builds and fills the instance on its first call, and
- * MappingUtil reads the maps through the getters.
+ * to SouthCommand and back. An attribute or command element may carry a "direction" attribute
+ * ("both", "northToSouth" or "southToNorth") to be stored in only one of its pair; without it the
+ * entry is stored both ways. getInstance builds and fills the instance on its first call, and
+ * MappingUtil reads the maps through the getters, which expose all four maps.
  */
 package com.dravitra.apollo.codec.contactmanholecover.mapping;
 
@@ -70,10 +72,16 @@
                 Element south = element.element("south");
                 String northAttributeName = north.attributeValue("name");
                 String southAttributeName = south.attributeValue("name");
+                Direction direction = Direction.of(element);
                 // Example: <north name="a"/> with <south name="b"/> stores a→b here and b→a below.
-                // A repeated name overwrites its earlier entry.
-                this.northAttributesMapping.put(northAttributeName, southAttributeName);
-                this.southAttributesMapping.put(southAttributeName, northAttributeName);
+                // direction="northToSouth" keeps only a→b, direction="southToNorth" only b→a.
+                // A repeated name overwrites its earlier entry in each map it is stored in.
+                if (direction.toSouth()) {
+                    this.northAttributesMapping.put(northAttributeName, southAttributeName);
+                }
+                if (direction.toNorth()) {
+                    this.southAttributesMapping.put(southAttributeName, northAttributeName);
+                }
             }
 
             Element commands = mapping.element("commands");
@@ -81,6 +89,7 @@
 
             while (commandIterator.hasNext()) {
                 Element element = (Element) commandIterator.next();
+                Direction direction = Direction.of(element);
                 Element north = element.element("north");
                 Element south = element.element("south");
                 Element nParameters = north.element("parameters");
@@ -90,7 +99,8 @@
                 String northMethod = nParameters.attributeValue("method");
                 String southMethod = sParameters.attributeValue("method");
                 // serviceId and method come from the parameters element and are shared by every
-                // pair in this command. The north and south parameter lists pair up by position.
+                // pair in this command, as is the direction read from the command element. The
+                // north and south parameter lists pair up by position.
                 Iterator northParameterIterator = nParameters.elementIterator("parameter");
                 Iterator southParameterIterator = sParameters.elementIterator("parameter");
 
@@ -105,14 +115,60 @@
                     // give key (s1,m1,p) mapped to (s2,m2,q).
                     NorthCommand nCommand = new NorthCommand(northServiceId, northMethod, northPropertyName);
                     SouthCommand sCommand = new SouthCommand(southServiceId, southMethod, southPropertyName);
-                    this.northCommandMapping.put(nCommand, sCommand);
-                    this.southCommandMapping.put(sCommand, nCommand);
+                    if (direction.toSouth()) {
+                        this.northCommandMapping.put(nCommand, sCommand);
+                    }
+                    if (direction.toNorth()) {
+                        this.southCommandMapping.put(sCommand, nCommand);
+                    }
                 }
             }
         } catch (Exception e) {
             throw new IllegalStateException("load bundles.xml failed", e);
         }
         log.info("load xml end....");
+    }
+
+    /**
+     * Which way a mapping entry from bundles.xml is stored. An entry without a "direction"
+     * attribute, or with a blank one, is stored both ways.
+     */
+    private enum Direction {
+        BOTH("both"),
+        NORTH_TO_SOUTH("northToSouth"),
+        SOUTH_TO_NORTH("southToNorth");
+
+        private final String value;
+
+        Direction(String value) {
+            this.value = value;
+        }
+
+        boolean toSouth() {
+            return this != SOUTH_TO_NORTH;
+        }
+
+        boolean toNorth() {
+            return this != NORTH_TO_SOUTH;
+        }
+
+        static Direction of(Element element) {
+            String value = element.attributeValue("direction");
+            if (value == null || value.trim().isEmpty()) {
+                return BOTH;
+            }
+            for (Direction direction : values()) {
+                if (direction.value.equalsIgnoreCase(value.trim())) {
+                    return direction;
+                }
+            }
+            // Thrown inside init, so loading fails rather than silently storing both ways.
+            throw new IllegalArgumentException("unknown direction \"" + value + "\" on <" + element.getName() + ">");
+        }
+    }
+
+    public Map<String, String> getNorthAttributesMapping() {
+        return this.northAttributesMapping;
     }
 
     public Map<NorthCommand, SouthCommand> getNorthCommandMapping() {
@@ -122,4 +178,8 @@
     public Map<String, String> getSouthAttributesMapping() {
         return this.southAttributesMapping;
     }
+
+    public Map<SouthCommand, NorthCommand> getSouthCommandMapping() {
+        return this.southCommandMapping;
+    }
 }
